The only way to get an ad record today is to read one out of a Parcel. Code that loads ads, and tests that need one, first have to write a Parcel by hand in exactly the right field order. Getting the two string fields backwards silently swaps the image URL and the package name. Ads should be creatable straight from their values, in plain field order. There should also be a step-by-step way to build one that refuses to produce an ad with no id, because ads are compared by id alone. Parcel behaviour must stay exactly as it is.

AdsObject holds five fields: adId, name, imageUrl, packageName and active. Its single constructor is protected and takes a Parcel. It reads an int, then name, then packageName, then imageUrl, and finally an int for active. A comment already warns that packageName comes before imageUrl, which is not the declaration order. Because both are strings, writing them the wrong way round goes unnoticed. The only public way in is CREATOR.createFromParcel, which goes through AdsObjectCreator to that constructor.

This is awkward for anyone who has ad data in hand rather than in a Parcel. The pager adapter test already builds its ad through CREATOR.createFromParcel, so it has to assemble a Parcel first. Every such caller repeats the read order by hand, and that is exactly the order the class comment flags as easy to get wrong. The same applies to any code that turns a downloaded ad list into objects. Since the ads carry an image URL, such code probably exists or is coming. The class has no way to say "here are the values" directly.

The first piece is a public constructor that takes all five values. Its parameters follow the declaration order: adId, name, imageUrl, packageName, active. I deliberately do not copy the Parcel order, because the Parcel order is the trap. A constructor whose argument order matches the fields and getters is the one a reader can check by eye. The Parcel constructor stays protected and unchanged, so CREATOR, writeToParcel and the wire order are untouched. Changing the Parcel order would be a format change for no gain.

A five-argument constructor still places two strings side by side, imageUrl then packageName. A caller can still swap them. Java has no named arguments, so the second piece is a nested public Builder. It has one setter per field, each returning the builder, and a build method that calls the new constructor. With setImageUrl and setPackageName the mix-up becomes visible at the call site. That is the point of the whole request.

The builder needs one rule. equals compares only adId, and hashCode returns 31 + adId. If a builder silently defaulted the id to 0, every ad built without an id would be equal to every other one. In a list or a set they would collapse or match the wrong entry. So the builder tracks whether setAdId was called. build throws IllegalStateException if it was not. The other fields keep Java defaults: null for the strings, false for active. That mirrors what the Parcel path can already produce, since readString may return null. Calling setAdId(0) explicitly is allowed, because 0 is a legitimate int id and I have no reason to forbid it.

I considered a static factory instead of the builder. It would have the same positional weakness as the constructor, so it adds nothing. I also considered requiring a non-null packageName in build. The pager adapter passes getPackageName to the activity's active and inactive handlers, so a null there is probably unwelcome. But the Parcel path does not enforce that today, and I do not want the two creation paths to disagree about validity. Keeping the check to the id, which is what identity rests on, stays consistent with the existing equals and hashCode.

Take an ad with id 5, name "Frames", imageUrl "img.png", packageName "pkg.frames" and active true. Today a caller writes 5, "Frames", "pkg.frames", "img.png", 1 into a Parcel, rewinds it and calls createFromParcel. If they write the strings in field order instead, getImageUrl returns "pkg.frames" and getPackageName returns "img.png". With the new constructor, new AdsObject(5, "Frames", "img.png", "pkg.frames", true) gives getImageUrl "img.png" and getPackageName "pkg.frames". Its hashCode is 36, and it equals a parcelled ad with id 5 whatever the other fields are.

For the builder, new Builder().setName("Frames").setActive(true).build() throws IllegalStateException, because no id was set. Today there is no way to build such an object at all. A zero-filled Parcel would yield id 0 with null strings and active false, an object that equals every other id-0 ad. With setAdId(7) added, build returns an ad whose getAdId is 7. Its imageUrl and packageName are null and isActive is true, and hashCode is 38.

writeToParcel needs no change. It writes adId, name, packageName, imageUrl and the 1-or-0 int, matching the protected constructor's reads. An object made by the new constructor flows through it the same way as one read from a Parcel. The getters are what writeToParcel calls, and they read the same fields the new constructor assigns.

Two comments become inaccurate. The class header says the only constructor reads from a Parcel and is reached through CREATOR. That is false once there is a public constructor and a builder, so I reword it. The header should still say that writeToParcel must match the Parcel constructor's read order, since that constraint still holds. The inline comment in the Parcel constructor says the package name is read before the image URL, unlike the field order. That stays true, and I extend it to say the public constructor uses field order as well, so a reader comparing the two is not misled.

A test should pin down a few things. It should build an ad with the public constructor, write it to a Parcel, rewind the Parcel and read it back through CREATOR. The result must keep imageUrl and packageName in their own slots, and active and adId must survive. The builder should produce an ad equal to the constructor-made one with the same id. build without setAdId should throw IllegalStateException, and setAdId(0) should be accepted. The existing adapter test that goes through createFromParcel keeps working unchanged, because nothing on that path moves. Parcel tests probably run under Robolectric or as instrumented tests, and that still has to be checked for where the new cases live.

Nothing else in the class moves. CREATOR keeps its name and type. AdsObjectCreator stays package-private, describeContents still returns 0, and toString is unchanged. The adapter's calls to isActive, getPackageName and getImageUrl compile and behave exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one advertised app: id, name, image URL, package name and an active flag.
- * Its only constructor reads from a Parcel and is reached through CREATOR. writeToParcel must
- * write the fields in the order that constructor reads them. Equality and hash use only the id.
+ * It can be read from a Parcel through CREATOR, or created in code with the public constructor or
+ * the Builder. writeToParcel must write the fields in the order the Parcel constructor reads them.
+ * Equality and hash use only the id.
  */
 package com.talrorel.photocollageframes.other.b;
 
@@ -20,11 +21,23 @@
 
     private boolean active;
 
+    /**
+     * Creates an ad directly from its values, without going through a Parcel.
+     * Parameters follow the field order (image URL before package name), not the parcel order.
+     */
+    public AdsObject(int adId, String name, String imageUrl, String packageName, boolean active) {
+        this.adId = adId;
+        this.name = name;
+        this.imageUrl = imageUrl;
+        this.packageName = packageName;
+        this.active = active;
+    }
+
     protected AdsObject(Parcel in) {
         adId = in.readInt();
         name = in.readString();
-        // The package name is read before the image URL, unlike the field order. Both are strings,
-        // so a mismatch with writeToParcel would swap them silently.
+        // The package name is read before the image URL, unlike the field order and the public
+        // constructor. Both are strings, so a mismatch with writeToParcel would swap them silently.
         packageName = in.readString();
         imageUrl = in.readString();
         // Any nonzero int reads as true; writeToParcel writes 1 or 0.
@@ -86,6 +99,58 @@
 
     }
 
+    /**
+     * Builds an AdsObject one field at a time. The id must be set, because equals and hashCode
+     * depend on it alone; every other field may stay null or false.
+     */
+    public static class Builder {
+
+        private int adId;
+
+        private boolean hasAdId;
+
+        private String name;
+
+        private String imageUrl;
+
+        private String packageName;
+
+        private boolean active;
+
+        public Builder setAdId(int adId) {
+            this.adId = adId;
+            this.hasAdId = true;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder setPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder setActive(boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public AdsObject build() {
+            if (!hasAdId) {
+                throw new IllegalStateException("AdsObject.Builder needs an ad id");
+            }
+            return new AdsObject(adId, name, imageUrl, packageName, active);
+        }
+    }
+
     static class AdsObjectCreator implements Creator<AdsObject> {
 
         @Override
